When external storage is unmounted and removable, the store directory comes back empty. The download and file paths then become folders directly under the filesystem root, such as "/a.b/apks/", which the app cannot write to. Downloads and stored files should instead land in the app's own cache directory in that case, so they still work without external storage.

Today `getStoreDir` just returns `getExternalDir`. That method sets its result to the external storage root only when the state is `MEDIA_MOUNTED` or the storage is not removable. Otherwise it leaves the result as an empty string. `getDownloadPath` and `getStoreFilePath` prepend that result to "/" plus the package name plus a fixed subfolder. With package "a.b" and storage unavailable, the download path is "/a.b/apks/". The comment above `getDownloadPath` admits this. That folder sits under the filesystem root, so creating it or writing into it fails. Both the APK manager and the download manager build their target locations from `getDownloadPath`, so downloading breaks completely on such a device.

The file already has `getInternalDir`, which returns the app's cache directory. Nothing here uses it. The natural fix is for the store base to fall back to that directory when external storage is not usable. The other paths are then rooted somewhere the app can always write. I could test the string from `getExternalDir` for emptiness, but that makes the fallback depend on an empty-string sentinel. I prefer to pull the existing availability condition into a small private helper. `getExternalDir` keeps using it with exactly the same logic and the same empty result. `getStoreDir` asks the helper directly and picks either the external root or `getInternalDir`. Keeping `getExternalDir` unchanged matters because its contract, "empty when unavailable", is documented and may be relied on elsewhere.

When external storage is usable, nothing changes. With root "/storage/emulated/0" and package "a.b", the download path stays "/storage/emulated/0/a.b/apks/". When it is unusable, the result becomes the cache directory plus "/a.b/apks/". For a cache directory of "/data/data/a.b/cache" that gives "/data/data/a.b/cache/a.b/apks/" instead of "/a.b/apks/". The package segment repeats under the cache dir. I keep it anyway, so the two cases have the same shape below the base and no other code has to special-case the layout. `getStoreFilePath` picks up the same fallback for its "/files/" folder.

There are some edge cases. The cache directory can be cleared by the system, so files stored there are less durable. For a fallback that only applies when the alternative is an unwritable path, that is acceptable. I deliberately do not add a writability check on the external root. That would change results on devices where the current path works today and could shift the paths the existing tests compute. `copyFile` already does `mkdirs` on its parent, so the nested folders under the cache dir get created when needed. The comment above `getDownloadPath` describes the old "/a.b/apks/" result, so it has to be rewritten to describe the cache-directory fallback.

A test should set the storage state to removed and mark external storage as removable. It should then assert that `getDownloadPath` starts with the context's cache directory path and ends with "/apks/". A second case should keep storage mounted and check that the path is still based on the external storage directory. That confirms the common case is untouched.

@@ -18,9 +18,15 @@
 
     /**
      * 获取存储基址
+     * 外部存储不可用时退回到应用内部缓存目录
      */
     public static String getStoreDir(Context context) {
-        return getExternalDir(context);
+        if (isExternalStorageUsable()) {
+            return getExternalDir(context);
+        }
+        // Without usable external storage, keep files in the app's own cache directory instead
+        // of building paths directly under the filesystem root.
+        return getInternalDir(context);
     }
 
 
@@ -31,10 +37,18 @@
         String path = "";
         // The root is used when storage is mounted or built in (not removable); otherwise the
         // empty string is returned.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+        if (isExternalStorageUsable()) {
             path = Environment.getExternalStorageDirectory().getPath();
         }
         return path;
+    }
+
+
+    /**
+     * 外部存储是否可用：已挂载，或为内置（不可移除）存储
+     */
+    private static boolean isExternalStorageUsable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
     }
 
 
@@ -56,7 +70,8 @@
      */
     public static String getDownloadPath(Context context) {
         // For example, root "/storage/emulated/0" and package "a.b" give
-        // "/storage/emulated/0/a.b/apks/"; without external storage the result is "/a.b/apks/".
+        // "/storage/emulated/0/a.b/apks/"; without external storage the base is the app's cache
+        // directory, so cache dir "/data/data/a.b/cache" gives "/data/data/a.b/cache/a.b/apks/".
         return getStoreDir(context) + "/" + DeviceUtil.getAppPackageName(context) + "/apks/";
     }
 
